The numpad's decimal separator key can produce text that isn't a proper amount: it accepts a second separator, and in an empty field it leaves a bare one. Let it enter at most one separator per amount, with a zero in front when nothing precedes it.

Every key that is neither delete nor dismiss ends in the same code in `onClick`: `b.text` replaces the selection or is inserted at the cursor. That suits digits, but the separator key gets no check of its own. With the cursor at 4 in 12.5, pressing it gives "12.5.", and in an empty field it gives ".". Because the numpad stands in for the system keyboard, it is probably the main place where such input can be stopped before something tries to parse it.

I handle this in the typing branch of `onClick`, just before the text goes in, because the cursor, the selection and the label are all known there. Disabling the key whenever a separator is present would need a watcher on the target's text and selection, and it would still have to treat a selected separator as a special case. The check compares against the key's own label, which is set from `DecimalFormatSymbols`, so it follows the locale without a second lookup.

The selection decides what counts as a duplicate. I look for the separator only in the text that would remain once the selection is gone. With ".5" selected in 12.5, the key therefore still gives "12.", whereas with "12" selected the press is ignored, since today it would give "..5". When the insert position is 0, a zero goes in front: an empty field gives "0." and the cursor before 12 gives "0.12" instead of ".12". One limit remains: if the text already holds a point while the key shows a comma, that point is not recognised as a separator.

Digit keys keep typing their plain label. The comments that say the separator key types exactly its label have to change as well. A test should pin down the empty field, the second press at the end of 12.5, a selection that covers the existing separator and one that does not, and a run under a comma locale.

@@ -2,7 +2,8 @@
  * On-screen numeric keypad that edits a bound TextView in place of the system keyboard. It starts
  * hidden, and until setTextView binds a target every key does nothing. setTextView also suppresses
  * the soft keyboard and installs a focus listener. Digit and separator keys type their label at
- * the cursor or over the selection. Delete removes the selection or the character before the
+ * the cursor or over the selection; the separator is accepted only once per text and gets a
+ * leading zero at the very start. Delete removes the selection or the character before the
  * cursor, a long press on delete clears all text, and dismiss clears focus from the target.
  */
 package tech.drarivo.travelbudget.transaction
@@ -64,7 +65,8 @@
         visibility = View.GONE
 
         // The separator key shows the default locale's decimal separator, for example a comma
-        // under German formatting, and clicks type exactly that label.
+        // under German formatting, and clicks type that label, after a zero at the start of the
+        // text.
         val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
         findViewById<Button>(R.id.num_separator).setText(decimalFormatSymbols.decimalSeparator.toString())
 
@@ -99,12 +101,24 @@
             val editable = locTv?.editableText
             if (locTv != null && editable != null) {
                 val start = locTv.selectionStart
+                var text: CharSequence = b.text
+                if (b == findViewById<Button>(R.id.num_separator)) {
+                    // The press is ignored while the text outside the selection already has a
+                    // separator, e.g. with the cursor at the end of 12.5.
+                    if (editable.removeRange(start, locTv.selectionEnd).contains(text)) {
+                        return
+                    }
+                    // With nothing before it, the separator gets a zero in front.
+                    if (start == 0) {
+                        text = "0$text"
+                    }
+                }
                 // A selection is overwritten by the key's text; otherwise the text is inserted,
                 // e.g. 5 with the cursor at 2 in 12.0 gives 125.0.
                 if (start != locTv.selectionEnd) {
-                    editable.replace(locTv.selectionStart!!, locTv.selectionEnd!!, b.text)
+                    editable.replace(locTv.selectionStart!!, locTv.selectionEnd!!, text)
                 } else {
-                    editable.insert(locTv.selectionStart!!, b.text)
+                    editable.insert(locTv.selectionStart!!, text)
                 }
             }
         }
